When a new room banner arrives while another is still on screen, the old text is overwritten on the spot and the banner jumps back to the right edge to slide in again, so the first message simply vanishes. The old banner should leave past the left edge before the new one enters. If several arrive meanwhile, only the newest needs to follow, and its callback still runs once it is in place. Hiding must also cancel a banner that is waiting, and must not restart an exit already under way. Leaving the window mid-move must not block later banners: a waiting banner is dropped, and a departing one ends up hidden.

Today showBanner treats every call the same way. It stores the callback, writes the new text into bannerText, sets the visibility to VISIBLE and starts slideInAnimation. That is right for a hidden view, but nothing in those lines asks whether a banner is already on screen. The view has only one text and one position, so a second call takes both away from the first banner.

Take a 1080 px wide screen with "Party in room 7 tonight" standing in place, and call showBanner with "Gift rain in room 9". Under the present lines the text changes at once, and the slide-in starts from an offset of 1080. The first message disappears without leaving, and the strip is empty until the second message moves in. Nor do those lines stop the marquee that the first banner started.

The same thing happens after hideBanner. If showBanner is called while the old banner is on its way out, startAnimation replaces the slide-out with the slide-in, so the exit is cut off halfway. A second hideBanner during the exit is awkward too, because it starts slideOutAnimation again and the banner snaps back to its resting place before leaving once more.

The root cause is that the view does not know which part of its cycle it is in. Visibility is too coarse, since it is VISIBLE during the slide-in, at rest and during a normal slide-out alike. I therefore want an explicit phase with four values: hidden, sliding in, shown and sliding out. Each decision then follows from the phase, and the two end listeners are the natural places to move it forward.

With a phase in place, showBanner splits into two cases. If the view is hidden, the slide-in starts immediately, exactly as it does now. Otherwise the request waits in pendingBanner, and if the current banner is at rest, its slide-out starts. When that slide-out ends, the listener starts the waiting banner instead of setting the view to GONE. In the example, the first text now moves off to the left, and only then does the second text travel from 1080 to 0.

I considered a full queue, but I prefer a single waiting slot. Hiding is decided from outside: the room's floating screen component calls both showBanner and hideBanner on this view. A queue would need its own rule for how long each banner stays, and it could show messages long after they were sent. The present class already lets the latest call win, since its callback field is replaced each time, and one slot keeps that rule.

Another option is to animate translationX, so that an interrupted move could continue from its current offset. That would replace the whole animation mechanism, and it still would not answer what happens to the old text when new text arrives. Keeping the two TranslateAnimation objects and ordering them better solves the actual problem with less risk.

A request that arrives during the slide-in needs some care. Starting the slide-out at that moment would make the banner jump to its resting place first, so I let the slide-in finish and then send the banner straight out. The replaced banner's callback does not run in this case. That matches today, where its callback is overwritten before the slide-in ends, and it matters because a caller may well use the callback to schedule the hide.

The callback itself can call back into the view. At the end of the slide-in the phase becomes SHOWN before showCallback is invoked, so a showBanner or hideBanner made from inside the callback takes the right branch. Today startMarquee runs after the callback whatever the callback did, so it would set a departing banner scrolling. I check the phase again after the callback and start the marquee only if the banner is still at rest. The order of callback first, marquee second stays.

hideBanner becomes a statement about everything the caller has asked for so far. It clears pendingBanner first, otherwise the banner that the caller just dismissed would appear a moment later. If a slide-out is already running, it is left to finish, and its listener then finds nothing waiting and sets the view to GONE. In the other phases the slide-out starts and the marquee stops, as now.

Waiting for an end listener brings a new risk, because the listener may never be called. A view drops its current animation when it is detached from its window, and it does so without reporting an end. If that happened during a slide-out, the phase would stay at SLIDING_OUT and every later showBanner would only fill the slot. So on detach I drop the waiting banner, treat an interrupted slide-in as shown, and treat an interrupted slide-out as finished, with the view set to GONE. Today a view detached in the middle of its exit stays VISIBLE.

Someone outside may also set the visibility directly, and then the phase could say SHOWN for a view that is GONE. Playing an exit for a banner nobody sees would be wrong, so showBanner also slides in directly whenever the view is not VISIBLE. On destroy, the listeners are already cleared before cancel, which now also keeps a cancelled slide-out from starting the next banner. I release the waiting request there as well, so its callback is not kept alive.

The waiting request holds the entity and reads its text only when its slide-in starts. A caller that changes the entity after showBanner would therefore see the later text in the waiting case. I accept that, since the entity describes one broadcast and is probably not reused. Starting an animation from the end listener should be safe, because the framework normally posts that event after the finished animation has been cleared, but I want to confirm it on a device.

A test should show one banner, let it arrive, show a second, and check that the text is still the first one's until the slide-out ends. It should then check that the second text is set and that the second callback runs once, after the second slide-in. Further cases are three quick calls where only the last banner follows, a hide during the handover that ends in GONE without the waiting callback, and a detach during the slide-out followed by a showBanner that starts at once. The existing single call on a fresh view must still set its text and become visible immediately.

@@ -2,9 +2,11 @@
  * Shows a banner that slides in from the right edge of the screen and out past the left edge, and
  * runs a marquee on its text between the two moves. showBanner stores a callback, sets the text,
  * makes the view visible and starts the slide-in. When the slide-in ends, the callback runs and
- * the marquee starts. hideBanner starts the slide-out and stops the marquee, and the view becomes
- * GONE only when the slide-out finishes. destroy detaches and cancels both animations and drops
- * them.
+ * the marquee starts. If another banner is still on screen, showBanner keeps the new one waiting
+ * until the old one has slid out, and only the newest waiting banner is kept. hideBanner drops a
+ * waiting banner, starts the slide-out and stops the marquee, and the view becomes GONE only when
+ * the slide-out finishes. destroy detaches and cancels both animations and drops them together
+ * with a waiting banner.
  */
 package com.garvolio.views.view
 
@@ -48,13 +50,44 @@
     }
 
     /**
-     * Replaced on each showBanner call, so only the latest callback runs when the slide-in ends.
+     * Belongs to the banner that slid in last. It is replaced when the next slide-in starts.
      */
     private var showCallback: (() -> Unit)? = null
+
+    private enum class BannerPhase { HIDDEN, SLIDING_IN, SHOWN, SLIDING_OUT }
+
+    private class BannerRequest(
+        val entity: MuaBannerBroadcastEntity,
+        val showCallback: (() -> Unit)?
+    )
+
+    private var phase = BannerPhase.HIDDEN
+
+    /**
+     * The banner that slides in once the current one has left. A newer request replaces it, so
+     * banners that arrive in quick succession do not pile up.
+     */
+    private var pendingBanner: BannerRequest? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mua_banner_layer, this, true)
         setupAnimations()
+    }
+
+    /**
+     * A view drops its running animation on detach without calling the end listener, so an
+     * interrupted move is settled here. Otherwise later banners would wait for an end that never
+     * comes.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingBanner = null
+        if (phase == BannerPhase.SLIDING_IN) {
+            phase = BannerPhase.SHOWN
+        } else if (phase == BannerPhase.SLIDING_OUT) {
+            phase = BannerPhase.HIDDEN
+            visibility = View.GONE
+        }
     }
 
     private fun setupAnimations() {
@@ -65,10 +98,20 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                if (pendingBanner != null) {
+                    // A newer banner arrived during the slide-in, so this one leaves again without
+                    // its callback or marquee.
+                    startSlideOut()
+                    return
+                }
+                phase = BannerPhase.SHOWN
                 showCallback?.invoke()
                 // Runs only after the 500 ms slide-in has completed, so the marquee starts on a
-                // banner that is already in place.
-                bannerText.startMarquee(ScreenUtils.getScreenWidthPixels(), 5000)
+                // banner that is already in place. The callback may have hidden or replaced the
+                // banner, and then the marquee must not start.
+                if (phase == BannerPhase.SHOWN) {
+                    bannerText.startMarquee(ScreenUtils.getScreenWidthPixels(), 5000)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -80,15 +123,37 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // The view is hidden only after the slide-out completes, so the banner stays drawn
-                // while it moves off.
-                visibility = View.GONE
+                phase = BannerPhase.HIDDEN
+                val nextBanner = pendingBanner
+                if (nextBanner != null) {
+                    startSlideIn(nextBanner)
+                } else {
+                    // The view is hidden only after the slide-out completes, so the banner stays
+                    // drawn while it moves off.
+                    visibility = View.GONE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
 
+    }
+
+    private fun startSlideIn(banner: BannerRequest) {
+        pendingBanner = null
+        showCallback = banner.showCallback
+        bannerText.text = banner.entity.text
+        // Visibility is set before startAnimation so the slide-in is drawn from its first frame.
+        visibility = View.VISIBLE
+        phase = BannerPhase.SLIDING_IN
+        startAnimation(slideInAnimation)
+    }
+
+    private fun startSlideOut() {
+        phase = BannerPhase.SLIDING_OUT
+        startAnimation(slideOutAnimation)
+        bannerText.stopMarquee()
     }
 
     private fun createSlideInAnimation(context: Context): TranslateAnimation {
@@ -120,28 +185,42 @@
     }
 
 
+    /**
+     * Slides the banner in at once if the view is hidden. Otherwise the banner waits until the
+     * current one has slid out. The callback runs when this banner's own slide-in ends, and never
+     * runs if the banner is replaced or hidden before that.
+     */
     fun showBanner(bannerEntity: MuaBannerBroadcastEntity, showCallback: (() -> Unit)? = null) {
-        this.showCallback = showCallback
-        bannerText.text = bannerEntity.text
-        // Visibility is set before startAnimation so the slide-in is drawn from its first frame.
-        visibility = View.VISIBLE
-        startAnimation(slideInAnimation)
+        val banner = BannerRequest(bannerEntity, showCallback)
+        if (phase == BannerPhase.HIDDEN || visibility != View.VISIBLE) {
+            startSlideIn(banner)
+            return
+        }
+        pendingBanner = banner
+        // A move that is already running is left to finish, and its end listener goes on from there.
+        if (phase == BannerPhase.SHOWN) {
+            startSlideOut()
+        }
     }
 
 
     /**
      * The marquee stops at once while the slide-out is still running. Visibility becomes GONE only
-     * in the slide-out's end listener.
+     * in the slide-out's end listener. A waiting banner is dropped, and a slide-out that is already
+     * running is not restarted.
      */
     fun hideBanner() {
-        startAnimation(slideOutAnimation)
-        bannerText.stopMarquee()
+        pendingBanner = null
+        if (phase != BannerPhase.SLIDING_OUT) {
+            startSlideOut()
+        }
     }
 
     override fun destroy() {
         try {
             // Listeners are cleared before cancel so that cancelling cannot reach the end
-            // callbacks, which would invoke showCallback or set the view to GONE.
+            // callbacks, which would invoke showCallback, start the waiting banner or set the view
+            // to GONE.
             slideInAnimation?.setAnimationListener(null)
             slideOutAnimation?.setAnimationListener(null)
 
@@ -150,6 +229,7 @@
 
             slideInAnimation = null
             slideOutAnimation = null
+            pendingBanner = null
         } catch (e: Exception) {
             AppLogger.logErrorTagged(logTag, e.message)
         }
